The mortgage-in-principle card has no way to show that the partner is still being fetched. A caller in that state has to pass made-up content: the loading preview hands over a single empty bullet, and the card still draws that blank bullet and an active button with nothing behind it. Callers should be able to tell the card that it is loading. It should then keep its title row and show progress beneath it, with no bullets, partner row or button. Cards that do not ask for this must look and behave as they do today.

The content composable has one layout. Below the header row it always draws one Text per entry in bulletPoints, then a spacer, then the partner row if partnerUi is not null, and finally a full-width SecondaryButton. Nothing in its parameters describes a state where those pieces are not available yet. The only pieces that can disappear on their own today are the bullet rows, when bulletPoints is empty, and the partner row, together with the spacer that follows it.

MortgageInPrincipleLoadingPreview shows what this means in practice. Its title is "Getting your Mortgage Partner", so it clearly stands for the waiting state, but it has to supply bulletPoints = listOf("") and buttonText = "Download" to satisfy the signature. Its own comment admits that the one-element list still produces one bullet row. The preview therefore documents a workaround instead of a supported state.

With those values, the present body loops once and renders mip_bullet_list_item formatted with an empty string, which is a bullet with no text. It then adds the x2 spacer, skips the partner row because partnerUi is null, and draws the button with the "Download" label and the ic_external_link_bold icon. That button is wired to onButtonClick like any other, so a user can press it before there is anything to open.

I want an explicit Boolean, isLoading, on both MortgageInPrinciple and MortgageInPrincipleContent. The wrapper only adds the Card and forwards its arguments, and the content is documented as usable without the wrapper. If only one of the two had the option, callers of the other would still be left with the blank-bullet workaround. The Card itself needs no change, because its shape and colours do not depend on the state.

I considered inferring the state from the data, for example by treating partnerUi == null as loading. That would be wrong, because null already has a meaning: the body skips the partner row and its spacer and still shows the bullets and the button. Reading null as loading would take the button away from cards that legitimately have no partner to display. An empty bulletPoints list has the same problem, since the body already handles it as a valid card without bullet rows.

Another option is to keep the layout and only make the button inert, by passing an onClick that does nothing while loading. That would leave a control which looks active but ignores taps, and that is worse than having no control. SecondaryButton may well have a disabled state, but that would have to be checked, and it would not remove the blank bullet anyway. Leaving the button out solves both problems with what is already at hand.

So while isLoading is true, everything below the header row gives way to a single CircularProgressIndicator, centred with Modifier.align(Alignment.CenterHorizontally). The body is inside the Column's scope, so that alignment is available and overrides the column's own horizontal alignment for this one child. I use MaterialTheme.colorScheme.onSurface for its colour, because the bullet text uses the same one. The indicator comes from material3, which already supplies the Card, so only one import is needed.

The header row stays in both states. Its title is the text that tells the user what is happening, and "Getting your Mortgage Partner" is a good example of that. It also means the top of the card does not move when loading finishes and the caller passes the real content. The card will still change height at that moment, because the bullets and the button take more room than the indicator, and I accept that for a card with a variable number of bullets.

For the loading preview's title with isLoading = true, the new body draws the header row and the indicator and nothing else. The indicator needs no spacer of its own underneath, since the Column already pads its content by x2. The preview can now pass emptyList() instead of listOf(""). The "Download" label is still required by the signature, but it no longer reaches the screen in that state.

For an ordinary card, take two bullets, partnerUi = null, showExternalIcon = false and no isLoading argument. The present body gives two Text rows, one x2 spacer and a button with ButtonContent.Text. Under the new body isLoading is false, the else branch runs, and it contains the same calls in the same order with the same arguments. The result is two rows, one spacer and the same plain-text button.

Compatibility comes down to the default and the position of the parameter. With isLoading = false as the default, a call that does not mention it gets today's layout. I put it last in both signatures, after showExternalIcon, so that arguments passed by position keep their meaning. Putting it next to partnerUi might read slightly better, but it could shift a positional showExternalIcon, and that is not worth the risk.

One edge case is a caller that sets isLoading to true and also passes bullets or a partner, for instance while refreshing. I let the flag win and ignore the rest, since showing old steps next to a progress indicator would leave it unclear which of them is current. A caller that prefers to keep old content on screen simply leaves the flag false. The KDoc on the content composable should say this, because the arguments are accepted but not drawn.

On accessibility, the indeterminate CircularProgressIndicator carries its own progress semantics, so it needs no separate description, and the title is still there to be read as text. Taking the button out of the composition also takes it out of the semantics tree, so a screen reader cannot reach an action that has no target yet. That is a further reason to omit the button instead of hiding it visually.

A Compose UI test should pin down both states. With isLoading = true and real values for bulletPoints, partnerUi and buttonText, the title and an indeterminate progress node should exist, while the bullet texts and the button label should not. With the flag omitted, the bullets and the button should be present, no progress node should exist, and a click should still invoke onButtonClick once. The overview comment at the top and the preview's comment also have to change, since both describe only the single layout.

@@ -3,8 +3,10 @@
  * in a themed Card and passes every other argument through unchanged. The content stacks, from top
  * to bottom: a header row with a checklist icon and the title text, one formatted Text per bullet
  * string, an optional partner row, and a full-width secondary button. showExternalIcon decides
- * whether the button carries a trailing external-link icon or plain text. The three preview
- * functions render the card through RmTheme(false), with and without partner data.
+ * whether the button carries a trailing external-link icon or plain text. While isLoading is true,
+ * a centred progress indicator replaces everything below the header row. The three preview
+ * functions render the card through RmTheme(false), with and without partner data and while
+ * loading.
  */
 package com.cytezo.ui.section
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,6 +52,7 @@
     partnerUi: MortgageInPrinciplePartnerUi?,
     onButtonClick: () -> Unit,
     showExternalIcon: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     Card(
         modifier = modifier,
@@ -64,6 +68,7 @@
             onButtonClick = onButtonClick,
             partnerUi = partnerUi,
             showExternalIcon = showExternalIcon,
+            isLoading = isLoading,
         )
     }
 }
@@ -71,6 +76,9 @@
 /**
  * Can be used without the Card wrapper; it fills the available width and pads all four sides by
  * x2.
+ *
+ * While [isLoading] is true, only the header row and a progress indicator are shown. The bullets,
+ * the partner row and the button are left out, even if the caller passes values for them.
  */
 @Composable
 fun MortgageInPrincipleContent(
@@ -80,6 +88,7 @@
     onButtonClick: () -> Unit,
     partnerUi: MortgageInPrinciplePartnerUi?,
     showExternalIcon: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -121,40 +130,48 @@
             )
         }
 
-        // Each string is substituted into the mip_bullet_list_item format resource. An empty list
-        // renders no rows, and the spacer then follows the header directly.
-        bulletPoints.forEach { bullet ->
-            Text(
-                text = stringResource(id = R.string.mip_bullet_list_item, bullet),
-                modifier = Modifier.padding(start = 8.dp),
+        if (isLoading) {
+            // The button is left out rather than disabled, as there is nothing to open yet.
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = MaterialTheme.colorScheme.onSurface,
-                style = RmTheme.typography.smallCopy,
+            )
+        } else {
+            // Each string is substituted into the mip_bullet_list_item format resource. An empty
+            // list renders no rows, and the spacer then follows the header directly.
+            bulletPoints.forEach { bullet ->
+                Text(
+                    text = stringResource(id = R.string.mip_bullet_list_item, bullet),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = RmTheme.typography.smallCopy,
+                )
+            }
+
+            Spacer(Modifier.height(RmTheme.dimensions.x2))
+
+            // When partnerUi is null, both the partner row and its trailing spacer are skipped, so
+            // the button sits one x2 gap below the bullets instead of two.
+            partnerUi?.let {
+                MortgageInPrinciplePartnerRow(it)
+
+                Spacer(Modifier.height(RmTheme.dimensions.x2))
+            }
+
+            // The button text is the same in both branches; only the content type changes.
+            SecondaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                content = if (showExternalIcon) {
+                    ButtonContent.TrailingIcon(
+                        icon = R.drawable.ic_external_link_bold,
+                        text = buttonText,
+                    )
+                } else {
+                    ButtonContent.Text(text = buttonText)
+                },
+                onClick = onButtonClick
             )
         }
-
-        Spacer(Modifier.height(RmTheme.dimensions.x2))
-
-        // When partnerUi is null, both the partner row and its trailing spacer are skipped, so the
-        // button sits one x2 gap below the bullets instead of two.
-        partnerUi?.let {
-            MortgageInPrinciplePartnerRow(it)
-
-            Spacer(Modifier.height(RmTheme.dimensions.x2))
-        }
-
-        // The button text is the same in both branches; only the content type changes.
-        SecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            content = if (showExternalIcon) {
-                ButtonContent.TrailingIcon(
-                    icon = R.drawable.ic_external_link_bold,
-                    text = buttonText,
-                )
-            } else {
-                ButtonContent.Text(text = buttonText)
-            },
-            onClick = onButtonClick
-        )
     }
 }
 
@@ -205,15 +222,16 @@
 @Composable
 fun MortgageInPrincipleLoadingPreview() {
     RmTheme(false) {
-        // Passes no modifier, so the Card gets the default Modifier. The one-element bulletPoints
-        // list still produces one bullet row.
+        // Passes no modifier, so the Card gets the default Modifier. Only the header row and the
+        // progress indicator are drawn, so buttonText does not appear.
         MortgageInPrinciple(
             text = "Getting your Mortgage Partner",
             buttonText = "Download",
-            bulletPoints = listOf(""),
+            bulletPoints = emptyList(),
             onButtonClick = {},
             showExternalIcon = true,
             partnerUi = null,
-        )
-    }
-}
+            isLoading = true,
+        )
+    }
+}
